When no IP address is set, createRequest does more work than it needs to on every call. It checks the debug selection for null and blank twice, although the two checks are exact opposites, and it collects the labels in a list with the default capacity, although a host name needs only a few. Since this probably runs for each outgoing request, please trim that overhead. The resulting addresses, the label order, the fallback for a null or blank selection and the two functions that subclasses implement must all stay exactly as they are.

createRequest has two routes. If ipAddress is set, it calls buildHttpRequest with that address and the port, and no label work takes place. Otherwise it fills a list with subdomain labels and passes the list to buildTldRequest. The second route is the one worth trimming, because every server that is addressed by name takes it, and the function probably runs once for each outgoing request.

The first waste is in the branching. The present code asks whether debugDomain is non-null and its text is not blank, and then, in a separate if, whether the text is null or blank. The comment above the first test says that the two are exact opposites, so the second answer is always known by the time it is computed. Even so, the property is read again and the text is scanned again. For a normal selection that scan ends at the first non-whitespace character, but for a blank one it covers the whole string both times.

The second waste is the list itself. arrayListOf without arguments gives an ArrayList with the default capacity, so on the JVM the first add allocates a backing array of ten slots. The labels are parts of one host name, so I expect a handful at most. I choose an initial capacity of four, which should cover the usual case. It is only a starting size: if a subclass appends a fifth label, the list grows as any ArrayList does, and the outcome is the same.

Take a selection whose debugDomain is "stage", and assume that the subclass appends that text as its only label. Today the first test passes, the list becomes "stage", "shop", and then the second test examines "stage" again only to do nothing. With the new code a single test finds that the text is not blank, the else branch produces the same "stage", "shop", and nothing is examined afterwards. For a selection of two spaces, today both tests walk both characters before addDefaultDomains is called. The new code walks them once and calls addDefaultDomains on an equally empty list. A null selection goes to the defaults without any scan, as it does now.

I considered going further and keeping the finished labels in a field, so that later calls would skip the subclass functions as well. I decide against it. The list is mutable and is handed to buildTldRequest, which may keep it or append to it, and whether a subclass computes its labels from state that can change would still have to be checked. A new list for each call avoids both questions, and the remaining cost is small.

The label building moves into a private function that takes the selection as a parameter. A parameter gives a stable value, so the null check smart-casts it for the else branch, which is the job that the shadowing lambda parameter does today. The function returns ArrayList<String>, the same type that arrayListOf produces, so the call to buildTldRequest receives what it already accepts. I keep the elvis expression around the IP route as it is, so the precedence of an IP address over a debug selection does not move.

Several classes, WarehouseServerConfiguration and TransportServerConfiguration among them, extend this one, so the constructor and the signatures of addDebugDomain and addDefaultDomains must not change. An exception that a subclass throws for an unsupported selection still leaves createRequest, because nothing catches it. The remark that "shop" follows only the debug labels is still true and useful to anyone who writes addDefaultDomains, so it moves along with the code, while the remark about two opposite tests goes away with the second test.

A test should use a small subclass that records its calls. It should pin down that a non-blank selection calls only addDebugDomain and ends with "shop", that null, empty and whitespace-only selections call only addDefaultDomains and get no "shop", and that two successive calls each receive an empty list. A case with more than four labels should confirm that all of them arrive in order. The gain per call is modest, so I would not assert on timing.

@@ -2,7 +2,9 @@
  * Chooses the request target for services whose debug selection must be one of a known set. With
  * no IP address, the subclass turns the selected debug domain into subdomain labels, and a null or
  * blank selection falls back to the subclass's default labels. Because createRequest is final,
- * subclasses shape the result only through addDebugDomain and addDefaultDomains.
+ * subclasses shape the result only through addDebugDomain and addDefaultDomains. It may run for
+ * every outgoing request, so it examines the selection once and calls just one of the two, always
+ * with a new list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.endpoints
@@ -38,21 +40,7 @@
     final override fun createRequest(): ServerAddress {
         return ipAddress?.let { ipConfig ->
             buildHttpRequest(ipConfig, port)
-        } ?: debugDomain.let { debugDomain ->
-            val tlds = arrayListOf<String>().apply {
-                // This test and the next are exact opposites, so exactly one of them adds labels;
-                // "shop" follows only the debug labels, which is why addDefaultDomains must append
-                // its own.
-                if (debugDomain != null && debugDomain.debugDomain.isNotBlank()) {
-                    addDebugDomain(debugDomain, this)
-                    add("shop")
-                }
-                if (debugDomain?.debugDomain.isNullOrBlank()) {
-                    addDefaultDomains(this)
-                }
-            }
-            buildTldRequest("example", tlds)
-        }
+        } ?: buildTldRequest("example", subdomainLabels(debugDomain))
     }
 
     abstract fun addDebugDomain(
@@ -62,7 +50,26 @@
 
     abstract fun addDefaultDomains(domains: MutableList<String>)
 
+    // Builds a new list on each call, because the list is mutable and is handed on to
+    // buildTldRequest.
+    private fun subdomainLabels(selection: DebugDomainOverride?): ArrayList<String> {
+        val labels = ArrayList<String>(INITIAL_LABEL_CAPACITY)
+        if (selection == null || selection.debugDomain.isBlank()) {
+            addDefaultDomains(labels)
+        } else {
+            // "shop" follows only the debug labels, which is why addDefaultDomains must append
+            // its own.
+            addDebugDomain(selection, labels)
+            labels.add("shop")
+        }
+        return labels
+    }
+
     companion object {
+
+        // Room for the few labels a host name usually needs. This is not a limit: the list still
+        // grows when a subclass appends more.
+        private const val INITIAL_LABEL_CAPACITY = 4
 
         // Declared as returning Nothing so a when branch can call it; the message carries the
         // rejected override.
